The Unity host harness can call ActivityTool's methods and print the dialogs they open, but a calls file cannot answer those dialogs. Any behaviour behind a dialog's buttons, such as what happens after the user confirms or cancels, cannot be exercised from a script today. Writing such a line now only fails with "ActivityTool has no … taking 0 arguments". A calls file should be able to tap the positive or negative button of the dialog on screen, as a user would, by writing `!positive` or `!negative` on its own line. Whatever the tap brings up should be reported the same way a call's effects are.

The harness reads the file named by the calls property one line at a time. It splits each line on tabs and always treats the first word as the name of a public static method on ActivityTool. It looks that method up with find, builds the arguments, invokes it, idles the main looper and prints the return value. After that it prints any new toast and any newly showing dialog, including the labels of its positive and negative buttons when they are visible. So the harness already shows the user a dialog's buttons, but nothing lets the script act on them. The line "!positive" reaches find as a method name with zero arguments. No method can have that name, so the run ends with IllegalArgumentException: "ActivityTool has no !positive taking 0 arguments".

The gap is in the loop itself: every line has to be a method call. I want a second kind of line that stands for the user tapping a dialog button. The marker needs to be something no Java method name can start with, so it can never shadow a real ActivityTool method. A leading "!" works, and "!positive" and "!negative" read clearly in a calls file. I limit the choice to those two because they are the only buttons the harness prints. Letting a script press a neutral button it was never shown would be odd, and printing it would change the existing dialog output.

The loop gets a branch. If the first word starts with "!", the harness presses that button and idles the main looper. Otherwise it does exactly what it does now: find, build the arguments, invoke, idle, print "returned:". The toast and dialog reporting stays after the branch, shared by both kinds of line. A button listener that shows a toast or opens a follow-up dialog therefore gets reported just as a call's effects are. The echoed "> " line is printed before the branch, so the press shows up in the output too.

The pressing goes into a small helper next to buttonText, named press. It takes the dialog and the word after "!". It maps "positive" to AlertDialog.BUTTON_POSITIVE and "negative" to AlertDialog.BUTTON_NEGATIVE, and any other word gives an IllegalArgumentException naming the word. It then clicks the button with performClick. AlertDialog routes that click through its own handler, and the handler then dismisses the dialog. That is why the branch idles the main looper afterwards, the same way the call branch does after invoking.

For the target dialog I use lastDialog, which is the dialog the harness last reported as showing. That is what the script writer has seen in the output, so it is the dialog they mean. I could ask ShadowAlertDialog.getLatestAlertDialog() again instead, but tying the press to what was printed is clearer. It also avoids pressing on a dialog the harness never announced.

Several edge cases need explicit failures. Before any dialog has appeared, lastDialog is null. After a press dismisses the dialog, lastDialog still points at it, but isShowing is false. In both cases the helper throws IllegalStateException saying no dialog is showing, so a second "!positive" after a dismissal fails loudly instead of clicking a dead view. A dialog may lack the requested button, for example one with only a positive button. buttonText shows that case as a button that is not VISIBLE, so the helper uses the same test and throws instead of clicking an invisible button. The reporting after the press keeps its current condition, dialog != lastDialog && dialog.isShowing(). A dismissed dialog prints nothing new, and a fresh dialog opened by the listener is printed and becomes the new lastDialog.

Here is an example run. Suppose ActivityTool has some method that shows a dialog and its positive listener raises a toast. Then the lines "!positive" and "!positive" print today only "> !positive" and the exception from find. With the new branch, the first prints "> !positive" and then "toast: …" with the listener's text. The second prints "> !positive" and stops with "No dialog is showing to press positive on". A line like "!maybe" while a dialog is showing stops with "No dialog button called maybe". Lines without the marker behave and print exactly as before.

The class comment says every line is a call of ActivityTool, which would no longer be true, so I mend it to mention the "!" lines. A test of this should check three things: that a press runs the listener and reports its toast, that pressing with no showing dialog fails, and that a hidden button cannot be pressed.

@@ -28,7 +28,9 @@
  * The start: does Unity's part and no more. Under Robolectric it puts an Activity in
  * UnityPlayer.currentActivity, then calls ActivityTool's public static methods by name, as Unity's
  * CallStatic does, one a line of the file named by -Dcalls (name and arguments, tab separated), and
- * prints each call, its return value and what the screen shows that is new.
+ * prints each call, its return value and what the screen shows that is new. A line of !positive or
+ * !negative instead taps that button of the dialog last shown, as the user would, and prints what the
+ * screen then shows that is new.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -45,16 +47,21 @@
             }
             String[] words = line.split("\t", -1);
             System.out.println("> " + String.join(" ", words));
-            Method method = find(words[0], words.length - 1);
-            List<Object> args = new ArrayList<>();
-            int next = 1;
-            for (Class<?> type : method.getParameterTypes()) {
-                args.add(type == Activity.class ? activity : type == boolean.class ? Boolean.parseBoolean(words[next++]) : words[next++]);
-            }
-            Object result = method.invoke(null, args.toArray());
-            shadowOf(Looper.getMainLooper()).idle();
-            if (method.getReturnType() != void.class) {
-                System.out.println("returned: " + result);
+            if (words[0].startsWith("!")) {
+                press(lastDialog, words[0].substring(1));
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                Method method = find(words[0], words.length - 1);
+                List<Object> args = new ArrayList<>();
+                int next = 1;
+                for (Class<?> type : method.getParameterTypes()) {
+                    args.add(type == Activity.class ? activity : type == boolean.class ? Boolean.parseBoolean(words[next++]) : words[next++]);
+                }
+                Object result = method.invoke(null, args.toArray());
+                shadowOf(Looper.getMainLooper()).idle();
+                if (method.getReturnType() != void.class) {
+                    System.out.println("returned: " + result);
+                }
             }
             if (ShadowToast.getLatestToast() != lastToast) {
                 lastToast = ShadowToast.getLatestToast();
@@ -73,6 +80,26 @@
         return button.getVisibility() == View.VISIBLE ? " [" + button.getText() + "]" : "";
     }
 
+    /** Taps the positive or negative button, as which names it, of the dialog if it is still showing. */
+    private static void press(AlertDialog dialog, String which) {
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("No dialog is showing to press " + which + " on");
+        }
+        int id;
+        if (which.equals("positive")) {
+            id = AlertDialog.BUTTON_POSITIVE;
+        } else if (which.equals("negative")) {
+            id = AlertDialog.BUTTON_NEGATIVE;
+        } else {
+            throw new IllegalArgumentException("No dialog button called " + which);
+        }
+        Button button = dialog.getButton(id);
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The dialog shows no " + which + " button");
+        }
+        button.performClick();
+    }
+
     /** The public static method of that name whose parameters, an Activity aside, take that many words. */
     private static Method find(String name, int words) {
         for (Method method : ActivityTool.class.getMethods()) {
